The amount picked in the denomination row is lost when the screen is re-created, for example after a rotation or when the system restarts the activity. The row falls back to "nothing selected" and the user has to choose the amount again before paying. The row should keep the chosen amount across re-creation, whether the screen supplies its list of amounts before or after its state is restored. If the amount is not in that list, nothing should be selected. A change listener should hear about a restored choice just as it does about a picked one.

The chosen amount lives only in fields of the view: mSelectedItem holds the index and mSelectedDenomination the boxed value. Nothing hands either of them to the framework's saved view state. When an activity is re-created, a new view is inflated, the screen calls setDenomination again, and that method ends with a null amount, an index of -1 and a hidden value label. The user's choice is gone, although it is exactly the kind of small piece of input that view state exists to carry.

Take a list of 1000, 5000 and 10000 where the user picks the second entry. Today the view holds index 1 and amount 5000; after re-creation getSelectedDenomination returns null and the position is -1. With the new code the saved state carries 5000, the lookup in the fresh list finds index 1, and setSelection(1) brings back the amount, the title and the visible value.

I save the amount and not the index. The index only means something relative to one particular list, and the prepaid screen feeds this view from three different lists. An index of 1 restored against another list would silently select a different sum of money, which is worse than losing the selection. An amount is either in the current list or it is not, and if indexOf gives -1 I leave the row unselected. The entries in mDenoms are boxed Long values, so the lookup argument has to be a long as well; an Integer would never be equal to any of them.

The order of events needs care. If the list is already set when the state comes back, the selection can be applied at once. A screen that sets its list later would wipe out a selection applied too early, or there would be no list to look in at all. So when mDenomDescs is still null, meaning no list has ever been supplied, I hold on to the amount and let the next setDenomination call try it. That call clears the held value before looking it up, so it gets one chance only and cannot reappear when the user later switches to another list. If the held amount is 5000 and the first list is 2000 and 3000, the row stays at -1 and null, as it would now.

A second re-creation can happen before the list arrives. At that moment mSelectedDenomination is null but the held amount is not, so saving falls back to the held one. Otherwise two quick rotations would lose what one preserves. When neither is set, no amount is written and restoring selects nothing.

I go through setSelection for the restore and do not set the fields directly. It already updates the texts and calls mListener.onChange, and the prepaid screen builds a hint from getSelectedDenomination, so dependent text probably needs that notification to match the row. The consequence is that a listener can now be called while state is being restored or from inside setDenomination, not only after a tap. It still has to be checked that the existing listener does not depend on other views having been restored first.

The superclass state has to survive too, since the view base class expects its own state object back. I wrap it in a Bundle next to the amount and unwrap it on the way in; anything that is not a Bundle goes straight to super. A custom saved-state class would also work, but it needs a parcel constructor and a creator for a single long. One limit remains: a screen that sets a list, gets its state restored and then sets a list again still resets the row, because setDenomination is meant to start afresh.

Tests should pin down four cases: a list set before the restore, a list set after it, an amount missing from the new list, and saving twice before any list arrives. They should also check that the listener receives the restored amount exactly once, and that a later setDenomination call resets the selection as it does today.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class DenominationSpinner extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_DENOMINATION = "denomination";
+
+    /**
+     * Amount restored before any list was set; the next setDenomination tries to select it.
+     */
+    private Long mRestoredDenomination;
 
     /**
      * Boxed Long amounts at the same indexes as their labels in mDenomDescs.
@@ -103,6 +114,12 @@
         mSelectedItem = -1;
         mTitle.setText(R.string.choose_denomination);
         mValue.setVisibility(View.GONE);
+
+        if (mRestoredDenomination != null) {
+            long restored = mRestoredDenomination;
+            mRestoredDenomination = null;
+            selectDenomination(restored);
+        }
     }
 
     final void setSelection(int selection) {
@@ -118,6 +135,45 @@
         }
     }
 
+    private void selectDenomination(long denomination) {
+        int index = mDenoms.indexOf(denomination);
+        if (index >= 0) {
+            setSelection(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The amount is saved, not its index, because the list may differ after the restore.
+        Long denomination =
+                mSelectedDenomination != null ? mSelectedDenomination : mRestoredDenomination;
+        if (denomination != null) {
+            bundle.putLong(STATE_DENOMINATION, denomination);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_DENOMINATION)) {
+            long denomination = bundle.getLong(STATE_DENOMINATION);
+            if (mDenomDescs == null) {
+                mRestoredDenomination = denomination;
+            } else {
+                selectDenomination(denomination);
+            }
+        }
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedItem;
     }
